The Progress screen's callback that opens a show's details can only send the show id. A caller that wants to give the details screen more context has no way to do it. The only arguments bundle is built inside the callback and holds nothing but "ARG_SHOW_ID". Callers should be able to supply extra navigation arguments along with the show. The show id must always win over any extra value under the same key. Existing callers that pass a kind byte must behave exactly as they do today.

The class is one callback type that multiplexes several small behaviours over a `kind` byte and three untyped fields, `first`, `second` and `third`. The branch that matters here is the `default` arm of the switch in `invoke()`. It casts `first` to `ProgressMainFragment`, `second` to `ActionItem` and `third` to `BackupSource`. It then asks the fragment for its `navController()`. If the current stack entry's destination id is `R.id.progressMainFragment`, it builds a fresh `Bundle`, puts `src.id` under "ARG_SHOW_ID", navigates with `R.id.actionProgressFragmentToShowDetailsFragment`, calls `fragment.afterNavigation()` and returns. Otherwise it calls `FragmentActions.fallback(fragment)` and launches the action item's flow with a 50 ms delay on `fragment.scope`.

The gap is that the arguments bundle is created and filled entirely inside that branch. Whoever builds the callback can choose the fragment, the action and the show, but nothing about what the destination receives. The progress fragment constructs it as `new NavigationCallbackLambda(this, null, show, (byte) 3)`. Four arguments are already in use, and none of them can carry extra arguments. Any extra argument for the details screen would mean another special kind or a change to the branch itself.

I could encode the extras in one of the three existing `Object` slots. All three are already taken by the fragment, the action item and the show, so that would mean a wrapper object and another cast. I could also add a new `kind` that duplicates the navigation block with a different bundle, but that copies twenty lines to change one. A fourth, optional field that the default branch reads is the smallest shape, and it keeps every existing kind's meaning intact.

So the class gains a `public final Bundle extras` field. `Bundle` is already imported, so no new import is needed. Because the field is final, every constructor has to assign it. The `Result`-typed constructor that sets `kind = 1` and the generic `(Object, Object, Object, byte)` constructor both set it to null. Null means the old behaviour: nothing extra goes into the bundle.

For callers there is a new typed constructor, `(ProgressMainFragment, ActionItem, BackupSource, Bundle)`. It fixes `kind` at 3 and stores the three objects in the same slots the default branch already reads. I checked overload resolution against the existing constructors. The current call passes `(byte) 3` as the fourth argument, and a `byte` cannot convert to `Bundle`, so it still picks the generic constructor. A call with a literal null fourth argument cannot match the `byte` parameter at all. It could only compete with the `Result` constructor if the first argument were a `Result`, which a fragment probably is not. So a null `extras` resolves to the new constructor.

The new constructor copies the bundle with `new Bundle(extras)` rather than keeping the caller's instance. The callback runs later than it is built, and a caller that reuses or clears its bundle in the meantime should not change what gets sent. A null argument is stored as null instead of being copied.

In the default branch, the extras are put into the fresh bundle first, and "ARG_SHOW_ID" is put afterwards. That order is deliberate. If a caller's extras happen to carry "ARG_SHOW_ID", the later `putLong` overwrites it with `src.id`. The show being opened is always the one the callback was built for, and a stale id in a reused bundle cannot redirect navigation. The rest of the branch is unchanged: the destination check, the navigate call with the same action id, `afterNavigation()`, and the whole fallback path. Extras only matter on the path that actually navigates. When the current destination is not the progress screen, they are ignored, just as the show id is today.

Take a show whose id is 42. With today's call, or the new constructor with null extras, the details screen receives a bundle holding only "ARG_SHOW_ID" = 42. That matches the present result, because the branch puts nothing else before navigating. Now pass extras with a string "ARG_SOURCE" = "progress" and a long "ARG_SHOW_ID" = 7. Today that is impossible. With the change, the navigated bundle holds "ARG_SOURCE" = "progress" and "ARG_SHOW_ID" = 42: the 7 is overwritten.

Kinds 0, 1 and 2 never read `extras`, so their casts, their log text in kind 1, the unregister condition in kind 2 and their returned values stay as they are. Kind 1's constructor never received an extras value. Assigning null there only satisfies the final field.

A test should pin a few things. A callback built through the byte constructor navigates with a bundle whose only key is "ARG_SHOW_ID". A callback built with extras forwards every extra key. An extra "ARG_SHOW_ID" is overridden by the show's id. Mutating the caller's bundle after construction does not affect what is sent. When the controller's current destination is not `R.id.progressMainFragment`, `navigate` is not called and the fallback runs as before. The navigation helper probably has to be stubbed or observed through the fragment for this, which still needs checking.

Nothing else in the program has to change. The existing caller keeps compiling and producing the same bundle. New callers opt in by using the typed constructor.

@@ -17,11 +17,23 @@
     public final Object second;
     public final Object third;
 
+    public final Bundle extras;
+
     public NavigationCallbackLambda(Result result, NavEntry vh, ContextHolder kn, NavState yh) {
         this.kind = 1;
         this.first = vh;
         this.second = kn;
         this.third = yh;
+        this.extras = null;
+    }
+
+    public NavigationCallbackLambda(ProgressMainFragment fragment, ActionItem actionItem, BackupSource show,
+            Bundle extras) {
+        this.kind = 3;
+        this.first = fragment;
+        this.second = actionItem;
+        this.third = show;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -85,6 +97,9 @@
                         StackEntry destination = navController.stack.current();
                         if (destination != null && destination.destination.id == R.id.progressMainFragment) {
                             Bundle args = new Bundle();
+                            if (this.extras != null) {
+                                args.putAll(this.extras);
+                            }
                             args.putLong("ARG_SHOW_ID", src.id);
                             Objects2.navigate(fragment, R.id.actionProgressFragmentToShowDetailsFragment, args);
                             fragment.afterNavigation();
@@ -105,5 +120,6 @@
         this.first = s;
         this.second = t;
         this.third = u;
+        this.extras = null;
     }
 }
